An icon can come out invisible when its painter knows only one of its two dimensions. If a painter reports a real height but an infinite or undefined width, or the other way round, `BrateraIcon` applies no default size. Unless the caller gives a size, the open side collapses to nothing.

Such an icon should take the theme's 24 icon size on the side the painter leaves open and keep the painter's own measure on the other side. Icons with a complete intrinsic size, with none at all, or with a size fixed by the caller should look as they do today.

`BrateraIcon` relies on `defaultSizeFor` to give a painter an area to draw into when it brings no size of its own. The function treats this as a yes or no question: either the painter has a usable intrinsic size and the modifier is returned untouched, or it has none and `DefaultIconSizeModifier` is appended. An intrinsic size has two sides, though, and one of them can be usable while the other is not.

The cause is in the private `isInfinite` helper, which joins its two checks with `&&`. It returns true only if both width and height are infinite, so a size with one infinite side counts as finite and gets no default. That contradicts the KDoc on `defaultSizeFor`, which promises the fallback whenever there is no finite intrinsic size. A NaN on one side slips through as well, because NaN is not infinite and the size is not equal to `Size.Unspecified`. Compose's linear gradient brushes can report such a size when one end coordinate is infinite, so the case is not purely theoretical.

Take a painter whose `intrinsicSize` is `Size(Float.POSITIVE_INFINITY, 16f)`, placed in a parent that sets no minimum size. Today `isInfinite` gives true for the width and false for the height, hence false overall, and the modifier comes back unchanged. `paint` then has no finite width to measure with and falls back to the minimum width constraint, which is 0. The icon is 0 by 0 pixels and draws nothing visible. With a default width applied first, the same painter gets the 24 icon size as its width and keeps its 16 pixel height. Likewise `Size(100f, Float.NaN)` ends up 0 pixels wide and 0 high today, and gets the 24 icon size as its height afterwards.

The smallest fix would be to turn `&&` into `||`, but that sends every size with one infinite side to the full 24 by 24 square and throws away the side the painter does know. A painter 16 pixels high would be stretched into a taller area for no reason. Deciding each side separately respects what the painter says and fills only the gap. I also test with `isFinite()` instead of negating `isInfinite()`, so that infinity and NaN are handled by one check.

The order of the checks matters. `Size.Unspecified` has to be ruled out before `width` or `height` is read, since some Compose versions throw when those properties are read on an unspecified size. The current condition already protects itself through short-circuiting, and an early return keeps that protection. A size that is infinite on both sides still ends at `DefaultIconSizeModifier`, and a fully finite one still returns the receiver as it is.

Sizes set by callers keep their priority. The caller's `modifier` comes first in the chain, so a fixed size there arrives as tight constraints, and a later `width` or `height` is coerced into them. An icon given a 32 dp square by its caller therefore stays 32 dp on both sides. What callers can notice is that a half-open icon which used to collapse now occupies space, so a row containing one may shift slightly. That is the purpose of the change.

The existing file keeps its default size modifier in a private top-level value instead of building it on each call, and I follow that for the width and height variants. They read the same `iconSize_24` dimension, which is probably a plain `Dp` and so suits `Modifier.width` and `Modifier.height` as well as `Modifier.size`. The `isInfinite` helper has no remaining purpose once each side is checked on its own.

A UI test should use small fake painters with a chosen `intrinsicSize` and assert the measured bounds. The cases to pin down are an open width, an open height, a NaN side, both sides infinite, `Size.Unspecified`, a fully finite size, and a half-open painter under a fixed caller size. The last four guard against regressions, while the first three fail on the present code.

@@ -1,7 +1,9 @@
 package com.bratera.app.uikit.compose.icon
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -19,8 +21,11 @@
 import com.bratera.app.uikit.compose.theme.BrateraTheme
 
 /**
- * Draws a [painter] at a default size when it has none of its own, applies [tint]
- * as a [ColorFilter], and adds image semantics with [contentDescription] when it is non-null.
+ * Draws a [painter], applies [tint] as a [ColorFilter], and adds image semantics with
+ * [contentDescription] when it is non-null.
+ *
+ * A width or height that the [painter] does not define falls back to the default icon size,
+ * each side on its own. A fixed size set through [modifier] takes precedence over both.
  */
 @Composable
 fun BrateraIcon(
@@ -45,6 +50,7 @@
     }
 
     // The default size comes before paint, so it sets the area the painter is drawn into.
+    // Without it, paint would collapse any side that the painter leaves open.
     Box(
         modifier = modifier
             .toolingGraphicsLayer()
@@ -61,12 +67,32 @@
     BrateraTheme.dimens.iconDimens.iconSize_24
 )
 
-/** Falls back to the theme's 24 icon size when the [painter] has no finite intrinsic size. */
-private fun Modifier.defaultSizeFor(painter: Painter): Modifier =
-    if (painter.intrinsicSize != Size.Unspecified && !painter.intrinsicSize.isInfinite()) {
-        this
-    } else {
-        this.then(DefaultIconSizeModifier)
+/** Shared by every icon whose painter defines a height but no width. */
+private val DefaultIconWidthModifier: Modifier = Modifier.width(
+    BrateraTheme.dimens.iconDimens.iconSize_24
+)
+
+/** Shared by every icon whose painter defines a width but no height. */
+private val DefaultIconHeightModifier: Modifier = Modifier.height(
+    BrateraTheme.dimens.iconDimens.iconSize_24
+)
+
+/**
+ * Falls back to the theme's 24 icon size on each side where the [painter] has no finite
+ * intrinsic size. A side that the [painter] does define is left to it.
+ */
+private fun Modifier.defaultSizeFor(painter: Painter): Modifier {
+    val intrinsicSize = painter.intrinsicSize
+    // Checked first, because an unspecified size has no width or height to read.
+    if (intrinsicSize == Size.Unspecified) return this.then(DefaultIconSizeModifier)
+
+    // isFinite rules out NaN as well as infinity.
+    val hasWidth = intrinsicSize.width.isFinite()
+    val hasHeight = intrinsicSize.height.isFinite()
+    return when {
+        hasWidth && hasHeight -> this
+        hasWidth -> this.then(DefaultIconHeightModifier)
+        hasHeight -> this.then(DefaultIconWidthModifier)
+        else -> this.then(DefaultIconSizeModifier)
     }
-
-private fun Size.isInfinite(): Boolean = width.isInfinite() && height.isInfinite()
+}
